Stopping download retention leaves the mobile data feature switched on. While a download is retained over WiFi, the manager keeps asking the connectivity service for the MMS mobile feature, and it may also force that feature on its own. Nothing ever hands the feature back. After the download ends or retention is stopped, the request probably stays held until the platform drops it, and that keeps the mobile radio busy for no reason. Stopping download retention should release the mobile feature this manager obtained. Callers should also be able to release a forced mobile connection themselves when they no longer need it.

Today `forceMobileNetworkConnection` calls `startUsingMobileNetwork`, which asks `connectivityManager.startUsingNetworkFeature` for the "enableMMS" feature. It tries `TYPE_MOBILE` first and `TYPE_MOBILE_MMS` second, and remembers whichever succeeded in `mobileNetworkType`. It returns true when the status is `PHONE_APN_ALREADY_ACTIVE` or `PHONE_APN_REQUEST_STARTED`. The retention thread repeats this on every pass. `stopConnectivityForDownload` only sets `retainConnectivityForDownload` to false and clears the host URL. No call to `stopUsingNetworkFeature` exists anywhere in the class, so the request made on the app's behalf is never returned.

The counterpart to the start call belongs next to it. I am adding a private `stopUsingMobileNetwork`, marked `@SuppressWarnings("deprecation")` like its sibling. It calls `connectivityManager.stopUsingNetworkFeature(mobileNetworkType, PHONE_FEATURE_ENABLE_MMS)`, so it releases exactly the type and feature that the start side settled on. A successful force always leaves `mobileNetworkType` at a real type. Either it was already set, or the branch that succeeded has just stored it. So the release never passes -1.

I only want to release something this manager actually obtained. A new boolean `mobileNetworkForced` is set in `forceMobileNetworkConnection` when the returned status counts as success, and the method returns the same boolean as before. Public `releaseMobileNetworkConnection` does nothing unless that flag is set and a connectivity service is stored. Otherwise it calls the private helper inside a try/catch that mirrors the force path, logging "Unable to release mobile" and the message. It then clears the flag and returns whether the release was issued. I clear the flag even when the call throws. If the service refuses once, retrying on every stop would probably just log the same failure again.

I considered counting successful forces and releasing once per force. The retention thread forces again on every pass, roughly every 50 seconds. That looks like a renewal of one logical request, not a stack of separate ones, so a count would release many times for what is really one hold. A single flag matches how the class uses the feature. Releasing only from `stopMonitoring` was the other obvious place, but `startMonitoring` calls `stopMonitoring` first on every start, which would drop a forced connection at a surprising moment. So `stopMonitoring` stays as it is.

`stopConnectivityForDownload` now calls `releaseMobileNetworkConnection` after clearing the host URL. The interrupt handler in `RetainConnectivityNetwork` already goes through `stopConnectivityForDownload`, so an interrupt now releases as well, and I am correcting the comment there that lists what it clears. There is one race. The thread can be inside `forceMobileNetworkConnectionAndWait` when another thread calls stop, so the flag may be set again after the release. To cover that, `run` also calls `releaseMobileNetworkConnection` once the while loop ends. In the normal case the flag is already clear by then, and the call is a no-op returning false. The class header comment changes to say that stopping releases the feature and that the thread releases it on the way out.

Example one: a non-LTE device on WiFi with LTE support off. `retainConnectivityForDownload` is called with a download URL, and the first pass gets status 1 from `TYPE_MOBILE`, so `mobileNetworkType` becomes `TYPE_MOBILE`. Under the present code, `stopConnectivityForDownload` leaves the flag false and `hostURL` null, and the feature stays requested. Under the new code, the same call also issues `stopUsingNetworkFeature(TYPE_MOBILE, "enableMMS")` once and clears `mobileNetworkForced`. Within half a second the thread's poll loop sees the flag, leaves both loops, and its own release call finds nothing held.

Example two: both feature requests fail. `startUsingMobileNetwork` returns the `TYPE_MOBILE_MMS` status, say 2, and `mobileNetworkType` stays -1. `forceMobileNetworkConnection` returns false as before and the flag stays false. A later `stopConnectivityForDownload` behaves exactly as today, because the release returns false without touching the connectivity service.

The release is per manager, not per caller. Download code probably calls `stopConnectivityForDownload` when a download finishes. If a job had forced mobile through `forceMobileNetworkConnectionAndWait` in the meantime, that hold goes too. I think this is acceptable. A job that still wants mobile calls the force again, and while `retainMobileConnectivity` is set, `onConnectivityChange` already re-forces when mobile drops and WiFi is up on a non-LTE device. Jobs can also call `releaseMobileNetworkConnection` themselves. The existing public methods keep their signatures and return values, and `forceMobileNetworkConnection` returns the same truth value for every status.

The fields are plain booleans read from two threads, as `retainConnectivityForDownload` already is. I am not changing that here. In the worst case two racing releases both see the flag set and issue two stop calls for one hold, which is probably harmless.

A test should check several cases with a mocked connectivity service. A successful force followed by `stopConnectivityForDownload` produces exactly one `stopUsingNetworkFeature` call, with the stored type and "enableMMS". A failed force produces none. Two consecutive releases issue one call, and the second returns false. An exception from the stop call is logged and still clears the flag. The retention thread, once stopped, leaves no feature held even if its last force completed after the stop.

@@ -6,7 +6,8 @@
  * both. Every connection test reads NetworkInfo subtype names, ranking WiFi above 4G, 3G and 1x.
  * retainConnectivityForDownload starts a thread that repeatedly forces mobile data, requests a
  * route to the stored host and reports the result until stopConnectivityForDownload clears the
- * shared flag and host URL.
+ * shared flag and host URL and releases any mobile data feature this manager forced. The thread
+ * releases it once more when it ends.
  */
 package com.pv.verizon.mod31.android.network;
 
@@ -65,10 +66,14 @@
 					}
 				} catch(InterruptedException e) {
 					Logger.logError(e.getMessage());
-					// An interrupt ends retention entirely by clearing the flag and the host URL.
+					// An interrupt ends retention entirely by clearing the flag and the host URL and
+					// releasing the forced mobile feature.
 					stopConnectivityForDownload();
 				}
 			}
+			// A force can succeed after a stop already released, so release on the way out; this
+			// does nothing when no feature is held.
+			releaseMobileNetworkConnection();
 		}
 	}
 	
@@ -151,6 +156,12 @@
 	 * stores TYPE_MOBILE or TYPE_MOBILE_MMS and reuses it.
 	 */
 	private int mobileNetworkType = -1;
+	
+	/**
+	 * True while a feature request made by forceMobileNetworkConnection has succeeded and has not
+	 * yet been released.
+	 */
+	private boolean mobileNetworkForced;
 	
 	private String hostURL = null;
 	
@@ -335,6 +346,13 @@
 	}
 	
 	
+	@SuppressWarnings("deprecation")
+	private void stopUsingMobileNetwork() {
+		// Releases the same type and feature that startUsingMobileNetwork last succeeded with.
+		connectivityManager.stopUsingNetworkFeature(mobileNetworkType, PHONE_FEATURE_ENABLE_MMS);
+	}
+	
+	
 	public boolean canConnect(String url, ConnectivityType connectivityType) {
 		boolean inRange = false;
 		
@@ -389,7 +407,29 @@
 				Logger.logError(e.getMessage());
 			}
 		}
-		return status == PHONE_APN_ALREADY_ACTIVE || status == PHONE_APN_REQUEST_STARTED;
+		boolean forced = status == PHONE_APN_ALREADY_ACTIVE || status == PHONE_APN_REQUEST_STARTED;
+		if (forced) {
+			mobileNetworkForced = true;
+		}
+		return forced;
+	}
+	
+	
+	public boolean releaseMobileNetworkConnection() {
+		boolean released = false;
+		// Only a feature this manager forced is released, and only once; with nothing held this
+		// returns false without touching the connectivity service.
+		if (mobileNetworkForced && connectivityManager != null) {
+			try {
+				stopUsingMobileNetwork();
+				released = true;
+			} catch (Exception e) {
+				Logger.logError("Unable to release mobile");
+				Logger.logError(e.getMessage());
+			}
+		}
+		mobileNetworkForced = false;
+		return released;
 	}
 	
 	
@@ -582,6 +622,7 @@
 	public void stopConnectivityForDownload() {
 		retainConnectivityForDownload = false;
 		cleanHostURL();
+		releaseMobileNetworkConnection();
 	}
 
 
